When the user drags the nearby-search bottom sheet open or closed, the search level in the view model does not follow. After a drag that hides the sheet, the level still says expanded, the sort button shows the wrong image, and the next tap on it appears to do nothing.

Make the level follow the sheet whenever it comes to rest expanded or hidden, so that the image and the next tap match the screen. A sheet resting in any other position should leave the level as it is. An unbound binding must no longer update the view model.

The search level currently travels in one direction only. `executeBindings` reads `searchLevelLive`, obtains the `BottomSheetBehavior` of `frameContainer` and passes the level to `setState`. The lines around that call do nothing to learn where the sheet ends up afterwards. If the user moves the sheet by hand, the behavior changes its own state and the view model keeps the old number.

That matters because two other things depend on the level. The images are chosen from it: level 5 shows `imageView`, and level 3 shows `secondImageView`. The sort click also depends on it, because it reads `levelLive.value` and posts 3 when the value is 5, and 5 otherwise. Both treat the stored level as the real position of the sheet, and that is no longer true after a drag.

Take level 3 with the sheet expanded, and let the user drag it down until it is hidden. Under the present lines the value stays 3, so `secondImageView` remains visible over a hidden sheet. A tap on the sort button reads 3 and posts 5, which asks a hidden sheet to hide. Only the image changes, and it takes a second tap, reading 5 and posting 3, to bring the sheet back. With the new lines, the sheet settling in state 5 posts 5 to `searchLevel`. The image switches without a tap, and the first tap posts 3 and expands the sheet.

This rests on the user being able to drag the sheet to hidden. Level 5 is `STATE_HIDDEN` and goes directly to `setState`, so the sheet is probably configured as hideable, and dragging is the default for this behavior. I still have to check the layout for that. I also have to check that the fragment does not already register a callback of its own that writes the level, because then the two would do the same work twice.

One alternative is to leave the level alone and let the sort click ask the behavior for its current state. That would repair the tap, but the images would still be wrong after a drag, and so would any other reader of `searchLevelLive`. The level is the shared value here, so I prefer to keep it correct at the source. A `BottomSheetCallback` is the library's own way to hear about state changes, and `SheetLevelCallback` needs to do very little: it passes on the state when it is expanded or hidden.

I deliberately leave out the collapsed state, which is 4. The image flags compare the level with 3 and 5 only, so a level of 4 hides both images. If a drag to the collapsed position wrote 4, the sort button would probably lose its image in a situation where it keeps one today. Dragging and settling are transitional states and must not be written either. `onSlide` stays empty, because a level describes a resting position and not a movement.

The main risk of a binding that writes in both directions is an echo. A level applied by `executeBindings` makes the sheet settle, and the callback then hears about that same state. I therefore keep the last applied level in `appliedSheetLevel`, and `reportSheetLevel` returns when the settled state equals it. The field is set before `setState` is called, so the comparison is already correct if the behavior calls back immediately.

Comparing with the applied level is also safer than comparing with the live value. Suppose the sheet is still settling towards 3 when the user taps the sort button, so the live value becomes 5 before the next pass has run. A comparison with the live value would see 3 against 5 and write 3 back, which would cancel the tap. The applied level is still 3 at that moment, so nothing is written and the pass goes on to hide the sheet.

A level that is waiting to be applied needs one more rule. If a bit from 0xc02 is set, the next pass will hand the current level to the sheet, whether the cause is a new level, a new view model or a full invalidate. Writing the sheet's position at that point could overwrite the level of a view model that has only just been set. `reportSheetLevel` checks those bits under the binding's lock and leaves the decision to the pass.

After a report I store the reported level in `appliedSheetLevel` at once, without waiting for the posted value to come back. Otherwise a user who hides the sheet and quickly pulls it open again could settle at 3 while the field still held 3. That second move would be dropped, and the posted 5 would then close the sheet against the user's wish. With the field already at 5, settling at 3 counts as a change and is posted as well.

Registration belongs next to `setState`, because the behavior is already looked up there and only when the level is not null. `BottomSheetBehavior.from` throws if `frameContainer` has no such behavior, so a lookup in `init` could introduce a failure for a screen that never sets a level. This block can run many times, so `observeSheet` compares the behavior with the one it already watches and adds the callback only once. If the container ever receives a different behavior, the callback moves to the new one.

The callback is an inner class and therefore holds the binding, and through it the view model. The superclass `unbind` stops the observers of the binding's variables, and it would be surprising if the sheet kept writing after that. I override `unbind` to call the superclass first, then remove the callback and clear both fields. A later pass that applies a level attaches the callback again, so unbinding does not disable the feature for good.

The numbers 3 and 5 now have to agree in the sort click, the image flags and the callback. I give them names, `LEVEL_EXPANDED` and `LEVEL_HIDDEN`, defined from the constants of `BottomSheetBehavior`. Their values are the same 3 and 5, so the sort click still turns 5 into 3 and everything else into 5. Clicks on the other buttons are not involved; the existing test that calls `performClick` on the kickboard filter button should see no difference. Other observers of `searchLevelLive` will notice that the value now also changes after a drag, which is the purpose of the work.

A test should start from level 3, move the sheet to hidden without touching the view model, and expect the level to become 5 and `imageView` to be visible. It should then click the sort button once and expect 3. Further cases should pin down that settling in state 4 leaves the level untouched, that a level set by the view model causes no second write, and that nothing is written after `unbind`. The write uses `postValue`, so the test has to let the main looper run before it checks the result.

@@ -5,7 +5,9 @@
  * OnClickListener callbacks to _internalCallbackOnClick, which forwards them to the MiniViewModel
  * or toggles the search level; the air-measure button instead uses its own listener, which starts
  * AirMeasureActivity. Two LiveData values of NearbySearchViewModel are observed, and onFieldChange
- * turns their changes into dirty bits. Setters, field-change handlers and executeBindings change
+ * turns their changes into dirty bits. In the other direction, a BottomSheetCallback writes the
+ * level back to the view model when the sheet comes to rest expanded or hidden.
+ * Setters, field-change handlers and executeBindings change
  * mDirtyFlags only while holding the binding's lock.
  */
 package com.talrevia.mapsdk
@@ -92,6 +94,20 @@
      * its viewModel replaced.
      */
     var airMeasureClickListener: AirMeasureClickListener? = null
+    /**
+     * Hears where the bottom sheet comes to rest. It is attached by the first pass that applies a
+     * search level and detached by unbind.
+     */
+    private val sheetLevelCallback = SheetLevelCallback()
+    /**
+     * The behavior that sheetLevelCallback is attached to, or null while it is detached.
+     */
+    private var sheetBehavior: BottomSheetBehavior<*>? = null
+    /**
+     * The level the sheet and the view model last agreed on: either applied by executeBindings or
+     * reported by the sheet. A sheet that settles in this level has nothing new to report.
+     */
+    private var appliedSheetLevel: Int? = null
     // views
     val airMeasureButton: TextView
     val aroundBusButton: TextView
@@ -249,10 +265,10 @@
                     if (levelLive != null) {
                         val current = levelLive.value!!
                         val level = searchLevel
-                        if (current == 5)
-                            level.postValue(3)
+                        if (current == LEVEL_HIDDEN)
+                            level.postValue(LEVEL_EXPANDED)
                         else
-                            level.postValue(5)
+                            level.postValue(LEVEL_HIDDEN)
                     }
                 }
             }
@@ -272,6 +288,17 @@
             mDirtyFlags = 0x800
         }
         requestRebind()
+    }
+
+    /**
+     * Also detaches the sheet callback, so an unbound binding no longer writes levels to the view
+     * model. A later pass that applies a level attaches it again.
+     */
+    override fun unbind() {
+        super.unbind()
+        sheetBehavior?.removeBottomSheetCallback(sheetLevelCallback)
+        sheetBehavior = null
+        appliedSheetLevel = null
     }
 
     /**
@@ -359,6 +386,42 @@
             variableSet = false
         }
         return variableSet
+    }
+
+    /**
+     * Attaches sheetLevelCallback to the given behavior. Repeated calls with the same behavior do
+     * nothing, and a different behavior takes the callback over from the old one.
+     */
+    private fun observeSheet(behavior: BottomSheetBehavior<*>) {
+        if (sheetBehavior === behavior) {
+            return
+        }
+        sheetBehavior?.removeBottomSheetCallback(sheetLevelCallback)
+        behavior.addBottomSheetCallback(sheetLevelCallback)
+        sheetBehavior = behavior
+    }
+
+    /**
+     * Writes the level the sheet has settled in to the view model, unless the sheet only reached
+     * the level it was told to take.
+     */
+    private fun reportSheetLevel(level: Int) {
+        if (level == appliedSheetLevel) {
+            return
+        }
+        // 0xc02 is the search-level mask of executeBindings. While one of its bits is set, the
+        // next pass hands the view model's level to the sheet, so that level must not be
+        // overwritten here.
+        synchronized(this@NearbySearchBinding) {
+            if ((mDirtyFlags and 0xc02L) != 0L) {
+                return
+            }
+        }
+        val viewModel = mNearbySearchViewModel ?: return
+        // Stored before the posted value arrives, so that a quick move back to the previous level
+        // is reported too.
+        appliedSheetLevel = level
+        viewModel.searchLevel.postValue(level)
     }
 
     /**
@@ -421,8 +484,8 @@
                 // A null level unboxes to 0, so it matches neither 3 nor 5 and both images are
                 // hidden, while the bottom sheet keeps its state.
                 val nearbySearchViewModelSearchLevelLiveGetValue = ViewDataBinding.safeUnbox(nearbySearchViewModelSearchLevelLiveValue)
-                nearbySearchViewModelSearchLevelLiveValueInt3 = nearbySearchViewModelSearchLevelLiveGetValue == 3
-                nearbySearchViewModelSearchLevelLiveValueInt5 = nearbySearchViewModelSearchLevelLiveGetValue == 5
+                nearbySearchViewModelSearchLevelLiveValueInt3 = nearbySearchViewModelSearchLevelLiveGetValue == LEVEL_EXPANDED
+                nearbySearchViewModelSearchLevelLiveValueInt5 = nearbySearchViewModelSearchLevelLiveGetValue == LEVEL_HIDDEN
             }
             // With a null view model, airMeasureListener stays null, so the air-measure button's
             // click handler is removed below.
@@ -443,6 +506,10 @@
                 // STATE_EXPANDED and 5 is STATE_HIDDEN. The from call throws unless frameContainer
                 // carries a BottomSheetBehavior.
                 val behavior = BottomSheetBehavior.from(frameContainer)
+                // Recorded before setState, which may call the callback at once, so that the
+                // sheet does not report this level back.
+                appliedSheetLevel = nearbySearchViewModelSearchLevelLiveValue
+                observeSheet(behavior)
                 behavior.setState(nearbySearchViewModelSearchLevelLiveValue)
             }
             // Level 5 shows imageView and hides secondImageView; level 3 does the reverse.
@@ -510,7 +577,27 @@
         }
     }
 
+    /**
+     * Passes on the two resting states that the sort button toggles between. The collapsed state
+     * is left out, because its level would hide both sort images.
+     */
+    private inner class SheetLevelCallback : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                LEVEL_EXPANDED, LEVEL_HIDDEN -> reportSheetLevel(newState)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // A level describes a resting position, so movement is not reported.
+        }
+    }
+
     companion object {
+        // Search levels are BottomSheetBehavior states: 3 is expanded and 5 is hidden.
+        private const val LEVEL_EXPANDED = BottomSheetBehavior.STATE_EXPANDED
+        private const val LEVEL_HIDDEN = BottomSheetBehavior.STATE_HIDDEN
+
         @JvmField
         val sViewsWithIds: SparseIntArray?
         init {
